When a login priority update succeeds but carries no login entity, the download that waits on it is told nothing. If no further event arrives, it waits forever, and the caller cannot tell this from a slow update. Let whoever sets up the wait choose an error code for this case, so that the waiter ends with an ordinary error result holding that code and a message that explains it. The peer and the handler must stay untouched. Anyone who chooses no code must keep today's behaviour, and failed updates must report exactly what they report now.

The gap is in how a successful update without a login entity is treated. The comment above the entity check says it outright: such an event leaves the peer, the handler and the waiter unchanged. For the peer and the handler that is right, since there is no RTC peer id to act on. For the waiter it means silence, because nothing in that case resumes the continuation.

A failed update is handled much better today. If the waiter is still active, it receives an ApiResult with the event's error code and the fixed text "Login priority update failed when downloading." So the waiter already has to cope with an error result, and I can use the same shape for the missing entity. No new result type is needed, and the code that receives the outcome probably needs no new branch.

The simplest cure would be to resume the waiter with an error every time the entity is null. I don't want that as the default. Events are handed over one at a time through create, so an empty success may well be followed by one that does carry the entity, and a waiter that is willing to wait would then lose a good outcome. Whether that sequence really happens depends on the event source, which still has to be checked. The choice therefore belongs to whoever sets up the wait.

The second question is which code to report. UpdateFailed brings its own through getErrorCode, but here I only have a success event whose entity is null, and I see no error code to take from it. Inventing a constant in this class could clash with codes that already mean something else. Letting the caller supply the number avoids that, and one value then serves both as the switch and as the content of the result.

I make that value a nullable Integer called missingEntityErrorCode, where null means keep waiting. A plain int with a reserved value such as 0 or -1 would be shorter, but either could be a legitimate error code, and then a caller could never ask for it. With null as the off state every int stays usable, and the field's comment can state the rule in one sentence.

The existing four-argument constructor has to keep working for its callers, so it keeps its signature and delegates to a new five-argument one with null for the code. The new constructor takes over the super call with 2 and the continuation, and the field assignments. The two differ in argument count, so an existing call cannot become ambiguous, and an instance built the old way has the option off.

The easy thing to miss is create. It builds a fresh instance for each event, and it is that instance which handles the event, not the one the caller constructed. If create kept using the four-argument constructor, the chosen code would be dropped without a sound and the option would look as if it did nothing. So it has to pass missingEntityErrorCode along with the continuation, the owner and the strategy.

Take an UpdateSuccess whose getLoginInfoEntity returns null, with an active waiter. Today the entity check is false and the waiter hears nothing. With no code chosen, the new lines give the same silence. With the code 17 chosen, the waiter is resumed with an ApiResult holding 17 and the text "Login priority update carried no login entity when downloading." The separate wording lets a reader tell this case from a real failure, even if a caller picks a number that failures use too.

Now take an UpdateFailed with error code 5. The present lines resume an active waiter with an ApiResult of 5 and the fixed failure text, and the new lines do the same whether or not the option is set. The missing-entity check sits inside the success branch, so the chosen code can never replace the one a failure carries. A success that does have an entity skips the new check as well, because that check requires the entity to be null.

Both error paths need the same care: ask isActive first, then resume, and drop any exception from resumeWith. Rather than write that guard a second time, I move it into a private resumeWithFailure that takes the finished ApiResult. One small shift follows for failed updates: the result is now built before the activity check and outside the try. Building it should be nothing more than storing two values, so I accept that in exchange for having the guard in one place.

Repeated events deserve a thought. If two empty successes arrive with a code set, the first ends the wait and the second should find isActive false and do nothing. If an update with an entity arrives after the wait has ended that way, it still enters the entity branch as before, so the peer work there probably still happens. I leave that alone, since the option is about what the waiter is told and not about which updates are applied.

Tests should pin down the null entity in both modes: with no code the waiter is not resumed, and with a code it is resumed once with that code and the new text, while the handler is left alone. They should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the option over. An inactive waiter should not be resumed in either error case, and a failed update with the option set should still report its own code.

@@ -4,8 +4,9 @@
  * instance that holds one event, and invoke runs that instance at once. On a successful update
  * that carries a login entity, the peer is mapped or closed depending on its RTC peer id, the
  * handler and strategy take the new values, and the waiter receives a ConnectionResultSuccess. On
- * a failed update the waiter receives an ApiResult with the error code. Other events change
- * nothing.
+ * a failed update the waiter receives an ApiResult with the error code. A successful update
+ * without a login entity changes nothing, unless missingEntityErrorCode is set; the waiter then
+ * receives an ApiResult with that code. Other events change nothing.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final DownloadController owner;
     public final LoginStrategy priorityState;
     /**
+     * Error code the waiter receives when a successful update carries no login entity, or null to
+     * leave the waiter suspended in that case.
+     */
+    public final Integer missingEntityErrorCode;
+    /**
      * Set by create; invokeSuspend casts it to LoginPriorityEvent.
      */
     public Object event;
@@ -29,7 +35,25 @@
             LoginStrategy priorityState,
             Continuation continuation
     ) {
+        this(cont, owner, priorityState, null, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller end the wait when a successful update
+     * carries no login entity.
+     *
+     * @param missingEntityErrorCode error code for the waiter in that case, or null to keep
+     *                               waiting
+     */
+    public LoginPriorityContinuation(
+            Continuation2 cont,
+            DownloadController owner,
+            LoginStrategy priorityState,
+            Integer missingEntityErrorCode,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        this.missingEntityErrorCode = missingEntityErrorCode;
         this.continuation = cont;
         this.owner = owner;
         this.priorityState = priorityState;
@@ -43,6 +67,7 @@
                 this.continuation,
                 owner,
                 priorityState,
+                this.missingEntityErrorCode,
                 continuation
         );
         next.event = obj;
@@ -73,8 +98,16 @@
         if (isUpdateSuccess) {
             LoginPriorityEvent.UpdateSuccess success = (LoginPriorityEvent.UpdateSuccess) event;
             NasLoginInfoEntity loginInfoEntity = success.getLoginInfoEntity();
-            // An UpdateSuccess without a login entity leaves the peer, the handler and the waiter
-            // unchanged.
+            Integer missingCode = this.missingEntityErrorCode;
+            // An UpdateSuccess without a login entity leaves the peer and the handler unchanged.
+            // The waiter is resumed only if an error code was chosen for this case. Otherwise it
+            // stays suspended, since a later event may still carry the entity.
+            if (loginInfoEntity == null && missingCode != null) {
+                resumeWithFailure(new ApiResult(
+                        missingCode,
+                        "Login priority update carried no login entity when downloading."
+                ));
+            }
             if (loginInfoEntity != null) {
                 String rtcPeerId = loginInfoEntity.getRtcPeerId();
                 Intrinsics.d(rtcPeerId, "getRtcPeerId(...)");
@@ -103,15 +136,26 @@
         }
         // Checked separately from the success branch. The error code reaches the waiter together
         // with a fixed message.
-        if (event instanceof LoginPriorityEvent.UpdateFailed && cont.isActive()) {
+        if (event instanceof LoginPriorityEvent.UpdateFailed) {
+            resumeWithFailure(new ApiResult(
+                    ((LoginPriorityEvent.UpdateFailed) event).getErrorCode(),
+                    "Login priority update failed when downloading."
+            ));
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Hands the failure to the waiter if it is still active. Any exception from resumeWith is
+     * dropped.
+     */
+    private void resumeWithFailure(ApiResult failure) {
+        Continuation2 cont = this.continuation;
+        if (cont.isActive()) {
             try {
-                cont.resumeWith(new ApiResult(
-                        ((LoginPriorityEvent.UpdateFailed) event).getErrorCode(),
-                        "Login priority update failed when downloading."
-                ));
+                cont.resumeWith(failure);
             } catch (Exception ignore) {
             }
         }
-        return Unit2.INSTANCE;
     }
 }
